Show moods from every visit to a place in the trip mood overview.

When a plan contains the same location or hotel more than once, for example a hotel kept for two nights, groupMoodsForPlan returns the moods of only one visit, and the others silently disappear. Moods from all dated visits should count towards the place's entry. The current user's own moods come first, followed by the others with later visits ahead of earlier ones. The limit of four per place and the visibility rules stay as they are, and no mood may appear twice. Places planned once must give the same moods as today.

groupMoodsForPlan returns a map whose key is the record id of a location or hotel, but it builds one pair per detail. Each detail resolves its businessId from the record, looks up its moods by schedule type and tripDetailId, and yields a Pair of businessId and avatars. The final toMap then collapses pairs with equal keys and keeps the later one, as the comment above that line says. The lookup is per visit while the result is per place, and nothing reconciles the two.

The loss is easy to trigger, because a hotel kept for two nights is an ordinary plan. Suppose record id "h7" is used by tripDetailId "d1" on day 1 and by "d4" on day 2. The current user has a mood on "d1", and another member has a mood with shareType 2 on "d4". Today the entry for "h7" holds only the member's mood, because the second pair replaces the first. With the new code both rows are gathered before sorting, so the entry holds the user's own mood and then the member's. Today an earlier visit survives only when the later one has no visible moods, since an empty avatars list yields null and adds no pair.

I want the grouping to happen before the moods are sorted, filtered and cut. The first mapNotNull therefore only pairs businessId with its detail, groupBy collects the details per record id, and a second mapNotNull builds one avatar list per place. The alternative is to keep the per-detail lists and merge them when the keys collide. Those lists are already cut to four and already converted to TrajectoryPointMoodEntity, which is built here from an avatar, an icon and a tag. The merge could then no longer tell which moods belong to the current user, so own moods could not be put first across visits.

Four slots now serve several visits, so the order of the visits matters. I walk them in reverse, which puts the later visit's rows ahead of the earlier ones. sortedWith is stable, so moodComparator moves the user's own rows to the front and leaves the rest in that order. This stays close to today's result, where the later visit wins. It does have one visible effect: if "d4" has four shared moods from other members and "d1" has one of the user's own, today's entry shows the four from "d4". The new entry shows the user's own mood and the first three from "d4". That follows from own moods coming first, and I accept it.

Two visits might also point at the same tripDetailId, if a single hotel entry is planned on two days. Whether stored plans contain that still has to be checked, but concatenating per visit would then list every mood twice. I therefore turn the visits into lookup pairs and call distinct on them before flatMap, so each group of rows is read once. I do not collapse several moods by the same person, because a single visit can already show more than one of them.

The lookup pair is still built from each visit's own scheduleType minus one and its tripDetailId. A location and a hotel that share a record id therefore each find their own rows and end up in the same entry. For a place planned once, the group has one element, reversing and distinct change nothing, and the same sort, filter and take(4) apply. The avatars for such a place are identical to today's.

The signature and the return type stay the same. DynamicTrajectoryViewModel calls the function inside runCatching with an empty map as default and names the result recordById, so it probably looks entries up by id. The iteration order can shift slightly, because a place now takes the position of its first visit even when that visit has no moods. The comment about toMap keeping the later pair becomes false and needs replacing, and the function's KDoc should state the rule for repeated visits.

A test should pin down the "h7" case with both moods present and the own mood first. It should also check that shared moods from a later visit precede those from an earlier one, and that five visible moods over two visits still give four. Two details with the same tripDetailId should yield each mood once, and a place planned once should return what it returns now.

@@ -4,8 +4,8 @@
  * loadRecommendPlan turn a remote response into DetailListEntity rows sorted by day and sort. All
  * three then pass to assemblePlanResult, which splits details into per-day entries with map
  * markers, links consecutive located points into routes and puts a merged all-days entry first.
- * groupMoodsForPlan joins stored moods onto located details, and saveLocationRoute stores a route
- * remotely, then locally.
+ * groupMoodsForPlan joins stored moods onto located details, gathering all visits to a place under
+ * its record id, and saveLocationRoute stores a route remotely, then locally.
  */
 package unnamed
 
@@ -259,8 +259,10 @@
 
     /**
      * Maps a location or hotel record id to up to four mood avatars for that place, and returns an
-     * empty map for an empty planId. It skips undated details, other schedule types, details
-     * without a non-empty record id and places with no visible moods.
+     * empty map for an empty planId. A place planned more than once gets the moods of all its
+     * visits: the current user's own come first, then the others with later visits ahead of
+     * earlier ones. It skips undated details, other schedule types, details without a non-empty
+     * record id and places with no visible moods.
      */
     suspend fun groupMoodsForPlan(planId: String): Map<String, List<TrajectoryPointMoodEntity>> {
         if (planId.isEmpty()) return mapOf()
@@ -287,12 +289,23 @@
                     else -> null
                 }?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
 
+                Pair(businessId, detail)
+            }
+            // The same place can be planned on several days, such as a hotel kept for two nights.
+            // Its details share a record id and are handled together as visits to that place.
+            .groupBy({ it.first }, { it.second })
+            .mapNotNull { (businessId, visits) ->
                 // The mood business type is the schedule type minus one (location 1 gives 0, hotel
                 // 2 gives 1). The business id is the detail's tripDetailId, not the record id used
-                // as the result key. Rows are sorted with the current user's own first, filtered
-                // to the user's own or those with shareType 2, then cut to four.
-                val avatars = (moodGroups[Pair(detail.scheduleType - 1, detail.tripDetailId)]
-                    ?: emptyList())
+                // as the result key. Visits are read from last to first, and visits with the same
+                // type and tripDetailId are looked up once so that no mood is repeated.
+                // The combined rows are sorted with the current user's own first, filtered to the
+                // user's own or those with shareType 2, then cut to four. The sort is stable, so
+                // later visits stay ahead of earlier ones.
+                val avatars = visits.asReversed()
+                    .map { visit -> Pair(visit.scheduleType - 1, visit.tripDetailId) }
+                    .distinct()
+                    .flatMap { key -> moodGroups[key] ?: emptyList() }
                     .sortedWith(moodComparator)
                     .filter { it.userId == AppPrefs.getUserId() || it.shareType == 2 }
                     .take(4)
@@ -310,7 +323,7 @@
                         )
                     }
 
-                // If two details share a record id, toMap keeps the later pair.
+                // Each record id occurs once after the grouping, so toMap replaces no pair.
                 if (avatars.isEmpty()) null else Pair(businessId, avatars)
             }
             .toMap()
